The feat report can only give one flat list of labels for every level up to the chosen one. The per-level information is lost: once the labels are merged there is no way to tell at which character level each feat was gained. A level-by-level view needs this, for example to show what was picked at each level-up. I want the same labels also available grouped by level, in ascending level order. The existing flat list must stay exactly as it is today, including its order and its rule for skipping repeated free feats, because pet flag checks depend on it.

Today `getListAllFeats` walks the levels from 0 through `arrayPos` inclusive. At each level it appends to a single `listAllFeats` in four passes. The first pass takes Core Class slot selections. The second takes the active class's slot selections, indexed by `classLevelArrayPos`. The third takes free feats from a `FeatReport`. The fourth takes custom bonus-feat choices, which are read as Core Class selections at level `i`. The only thing returned is that merged list. The loop index `i` is known while each label is built, but it is thrown away, so a caller cannot tell at which level a feat was gained.

The wanted feature is a grouped form: for each level, the labels collected at that level. The flat list stays as it is. Pet flag code calls `getListAllFeats(petControl.getDataControl(), levelArrayPos)` and treats the result as a list of strings, so its signature and its contents cannot change.

I could copy the level loop into a second method that builds a map. That would duplicate about forty lines of awkward lookups, and the two copies would drift apart the first time someone changes one pass. The body already has the right shape for sharing. So I move the loop into a new public `getHashMapFeatsByLevel(DataControl, int)` that returns a `LinkedHashMap<Integer, List<String>>`. `getListAllFeats` then only walks that map's values in insertion order and concatenates them. With one loop, the two views cannot disagree.

The hard part is the free-feat duplicate check. Its comment says the test runs against the whole list, so a free-feat label is skipped if any earlier entry has the same text, whether that entry came from this level or an earlier one. If the grouped method only checked the current level's list, a free feat already listed at an earlier level would appear again. The flattened result would then differ from today's. So the new method keeps two collections. `levelFeats` is a fresh list for each level, and every pass appends to it. `listAllFeats` is kept as a running list of all labels from finished levels. At the end of each level, `levelFeats` is copied into `listAllFeats` and stored in the map under `i`.

The free-feat test becomes "not in `listAllFeats` and not in `levelFeats`". The union of those two lists is exactly what the old single list held at that moment, so the check gives the same answer as before. Selected-feat labels still go unchecked and can still repeat, as the comment already says. I rewrite that comment so it describes the two lists it now reads.

Here is an example with `arrayPos` 1. Suppose that at level 0 the Core Class slot holds "Power Attack" and the free feats give "Armor Proficiency". At level 1 the class slot holds "Weapon Focus" with extra info "longsword", and the free feats again give "Armor Proficiency". Today the flat list is [Power Attack, Armor Proficiency, Weapon Focus: longsword]. Under the new code the map is {0: [Power Attack, Armor Proficiency], 1: [Weapon Focus: longsword]}. The second "Armor Proficiency" is dropped because it is already in `listAllFeats`. Flattening the map gives the same three labels in the same order.

Now suppose a level yields nothing: no filled slots, no free feats, no custom choices. The map still gets a key for that level, holding an empty list. I prefer that. It lets a level-by-level display tell "nothing gained here" apart from "level outside the range", and it has no effect on the flattened list. With a negative `arrayPos` the loop does not run. The map comes back empty and the flat list comes back empty, which matches today.

The map keys are the raw loop index `i`, the same zero-based position the method already takes as `arrayPos`. They are not one-based character levels. I keep them that way so a caller can pass the same index back in. A `LinkedHashMap` rather than a plain `HashMap` makes the iteration order of `values()` match the level order without depending on how integer keys hash. That ordering is what makes the flat list come out the same, so I do not want to rest it on an accident. The class already imports `HashMap`, `List` and `Iterator`. `LinkedHashMap` needs a new import, and I use explicit type arguments in the file's style.

The flat method now builds a map and then one list, so it does a little more work than before: two extra copies of each label. The `FeatReport` construction per level and the character-manager lookups are the costly part, and they are unchanged. I am not trying to cut those here. The "Entries follow level order and then pass order" comment moves with the `return` in `getListAllFeats`, where it still holds. In the new method, the return is documented as keyed by ascending level, with each list in pass order. The header comment at the top of the class gets one sentence saying that the labels are also available grouped by level, and that flattening the grouping gives the flat list.

A test should pin down three things. First, flattening `getHashMapFeatsByLevel` equals `getListAllFeats` for the same arguments. Second, a free feat first reported at level 0 and reported again at level 1 appears only in level 0's list, and only once in the flat list. Third, a level with nothing to report still has a key with an empty list. A case where a selected feat and a later free feat share a label would confirm that the free one is skipped even when the two come from different levels.

@@ -3,7 +3,8 @@
  * level 0 through arrayPos. For each level it collects, in this order, Core Class slot selections,
  * the active class's slot selections, free feats from a FeatReport, and custom bonus-feat choices.
  * It keeps no state, returns the labels in the order collected, and skips only repeated free-feat
- * labels.
+ * labels. The same labels are also available grouped by the level at which they were collected;
+ * flattening that grouping in level order gives exactly the flat list.
  */
 package com.belsatro.pathbuilder.characterReports.feats;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ListAllFeatsWithExtraInfo {
@@ -20,9 +22,30 @@
 	public ArrayList<String> getListAllFeats(DataControl dataControl, int arrayPos){
 		
 		ArrayList<String> listAllFeats = new ArrayList<String>();
+		Iterator<List<String>> levelIterator = getHashMapFeatsByLevel(dataControl, arrayPos).values().iterator();
+		while(levelIterator.hasNext())
+			listAllFeats.addAll(levelIterator.next());
+		
+		// Entries follow level order and then pass order; they are not sorted.
+		return listAllFeats;
+	}
+	
+	/*
+	 * Same labels as getListAllFeats, keyed by level index 0 through arrayPos. Each level's list
+	 * holds the labels first collected at that level, in pass order; a level with nothing to
+	 * report maps to an empty list.
+	 */
+	public LinkedHashMap<Integer, List<String>> getHashMapFeatsByLevel(DataControl dataControl, int arrayPos){
+		
+		LinkedHashMap<Integer, List<String>> featsByLevel = new LinkedHashMap<Integer, List<String>>();
+		// Labels from all finished levels; only the free-feat check reads it.
+		
+		ArrayList<String> listAllFeats = new ArrayList<String>();
 		
 		// Inclusive, so arrayPos 0 covers the first level only.
 		for(int i = 0; i <= arrayPos; i++){
+			
+			ArrayList<String> levelFeats = new ArrayList<String>();
 			
 			//Core Class Feats/Bonus Feats
 			Iterator<String> iterBonusFeat = dataControl.tempData.getHashMapClasses().get("Core Class").getHashMapBonusFeats(i).keySet().iterator();
@@ -35,7 +58,7 @@
 					String extra = "";
 					if(dataControl.getCharacterManager().getFeatExtraInfo("Core Class", i, bonusFeatsId) != null)
 						extra = ": " + dataControl.getCharacterManager().getFeatExtraInfo("Core Class", i, bonusFeatsId);
-					listAllFeats.add(featName + extra);
+					levelFeats.add(featName + extra);
 				}
 				
 			}
@@ -53,7 +76,7 @@
 				
 				//skip slots with no feat selected
 				if(dataControl.getCharacterManager().getFeatSelection(className, classLevelArrayPos, bonusFeatId) != null){
-					listAllFeats.add(dataControl.getCharacterManager().getFeatSelection(className, classLevelArrayPos, bonusFeatId).getFeatName() + 
+					levelFeats.add(dataControl.getCharacterManager().getFeatSelection(className, classLevelArrayPos, bonusFeatId).getFeatName() + 
 							(dataControl.getCharacterManager().getFeatExtraInfo(className, classLevelArrayPos, bonusFeatId) != null ? ": " +dataControl.getCharacterManager().getFeatExtraInfo(className, classLevelArrayPos, bonusFeatId) : ""));
 					
 				}
@@ -70,11 +93,11 @@
 				while(freeFeatIterator.hasNext()){
 					String freeFeatStr = freeFeatIterator.next();
 					String featResult = freeFeatStr + (dataControl.getCharacterManager().getFreeFeatExtraInfo(className, freeFeatStr) != null ? ": " + dataControl.getCharacterManager().getFreeFeatExtraInfo(className, freeFeatStr) : "");
-					// The test runs against the whole list, so a free-feat label is skipped if any
-					// earlier entry, free or selected, has the same text. Selected-feat labels are
-					// never checked and can repeat.
-					if(!listAllFeats.contains(featResult))
-						listAllFeats.add(featResult);
+					// The test runs against every label collected so far, from earlier levels and
+					// from this one, so a free-feat label is skipped if any earlier entry, free or
+					// selected, has the same text. Selected-feat labels are never checked and can repeat.
+					if(!listAllFeats.contains(featResult) && !levelFeats.contains(featResult))
+						levelFeats.add(featResult);
 				}
 			}
 			
@@ -88,16 +111,19 @@
 					if(dataControl.getCharacterManager().getFeatSelection("Core Class", i, customBonusFeatKey) != null){
 						// Custom bonus-feat keys are read as Core Class selections at character
 						// level i.
-						listAllFeats.add(dataControl.getCharacterManager().getFeatSelection("Core Class", i, customBonusFeatKey).getFeatName() + (dataControl.getCharacterManager().getFeatExtraInfo("Core Class", i, customBonusFeatKey) != null ? ": " + dataControl.getCharacterManager().getFeatExtraInfo("Core Class", i, customBonusFeatKey) : ""));
+						levelFeats.add(dataControl.getCharacterManager().getFeatSelection("Core Class", i, customBonusFeatKey).getFeatName() + (dataControl.getCharacterManager().getFeatExtraInfo("Core Class", i, customBonusFeatKey) != null ? ": " + dataControl.getCharacterManager().getFeatExtraInfo("Core Class", i, customBonusFeatKey) : ""));
 					}
 					
 				}
 			}
 			
+			listAllFeats.addAll(levelFeats);
+			featsByLevel.put(i, levelFeats);
+			
 		}//level cycle
 		
-		// Entries follow level order and then pass order; they are not sorted.
-		return listAllFeats;
+		// Keys follow ascending level; each list follows pass order and is not sorted.
+		return featsByLevel;
 	}
 	
 }
